The quantity spinner binding gives little help when something goes wrong. Every value push is logged twice at the same level, and a quantity that the spinner does not offer looks just like a normal one in the log. Selection events do not say which value was picked, and there is no trace when nothing is selected. When an unsupported adapter is rejected, nothing records what adapter was found. A missing blob key quietly builds a request for a key of null. The logs should make these cases stand out, while behaviour and exception messages stay exactly as they are.

The quantity attributes form a two-way binding on an AppCompatSpinner. bindQuantityValue pushes an Integer in, bindQuantityChanged installs an item-selected listener that calls onChange, and bindQuantityInverseAdapter reads the selected item back as an Integer. All of this is driven from generated binding code. For the cart item, that code calls all three on the same spinner. When a quantity looks wrong on screen or in the model, the log is the only place to see which side went wrong. Today the log does not help much.

bindQuantityValue logs "newSelectedValue: " plus the value on entry. A few lines later it logs the same value again with "&position: " and the position. Both lines are Log.i. The position comes from adapter.getPosition(newSelectedValue). That is probably ArrayAdapter's indexOf, so a value outside the offered items gives -1, and the code then calls spinner.setSelection(-1, true) without comment. For a bound quantity of 3 with the default adapter, the log shows "newSelectedValue: 3" and then "newSelectedValue: 3 &position: 2". For a quantity of 12 it shows "newSelectedValue: 12" and "newSelectedValue: 12 &position: -1". The only sign of trouble is a bare -1 in an info line. A null quantity probably also comes out at -1.

I want one line per push. A value that is found gets an info line with its position. A value that is not found gets a warning that says the value is not offered, gives the adapter's item count, and gives the position. With the new code, 3 logs "bindQuantityValue: value 3 at position 2". 12 logs a warning: "value 12 not offered by the adapter (9 items), position -1". The call to setSelection stays, with the same arguments, so nothing the spinner does changes. I also log at debug level when the default 1-to-9 adapter is created lazily. That explains why a spinner without an adapter in its layout still works.

Both quantity adapters reject other adapter types by throwing UnsupportedOperationException with the text "The adapter must be a IntSpinnerAdapter". The message never says what adapter was actually there, or whether there was one at all. I could put the class name into the exception. But callers or crash grouping may rely on that exact text, so I leave it alone. Instead I log an error just before each throw. It names the adapter class through a small private helper that returns the class name, or "null" when there is no adapter. In bindQuantityValue the adapter is never null at that point, because one has just been created. In the inverse adapter it can be, and "null" is then the useful answer. The helper is private, so no other code can come to depend on it.

In bindQuantityInverseAdapter, the supported path returns (Integer) selectedItem with no trace. If nothing is selected, which can follow a setSelection(-1, true), the binding gets a null quantity back. That null would probably fail later, somewhere far from the spinner. So a null selected item gets a warning that a null quantity is being returned. A real item gets a debug line with getSelectedItemPosition() and the value. The return value and the cast are unchanged. The existing null test on spinner comes after the spinner has already been dereferenced. That is outside this task, and I leave it as it is.

bindQuantityChanged starts with the log text "bindQuantityChanged: " and nothing after it. It then replaces whatever item-selected listener the spinner had. Data binding may call it again on rebind. When a second listener was installed on purpose, its silent replacement is worth knowing about. So I read getOnItemSelectedListener() first and, if it is not null, log its class at debug level. After that I log an info line naming the adapter. The replacement itself still happens exactly as the comment above it says.

Inside the listener, onItemSelected logs the position but not the value. I append adapterView.getItemAtPosition(selPos), which is safe because selPos is a real selection. onNothingSelected is empty, and it does not call onChange. The model therefore keeps its old quantity while the spinner shows nothing. An info line there makes that gap visible. I do not add an onChange call, because that would change behaviour.

The blob image adapter formats the key straight into the URL, so a null key asks the server for the key "null", as its comment already says. That can hardly work, and the placeholder simply stays on screen with no explanation. When TextUtils.isEmpty(blobKey) is true, I log a warning that includes the URL being requested. TextUtils is already imported, and the request itself goes out unchanged.

I thought about attaching Glide request listeners to every image adapter so that load failures get logged. That needs several new imports and touches seven adapters that share no helper. It is a separate piece of work, and the quantity binding is where the real confusion lies. Log levels follow the file's existing Log.i use for normal events. Log.d is for detail, Log.w for suspicious values and Log.e for rejected adapters.

A test should pin down that a quantity of 12 still calls setSelection with -1, and that both rejections still throw with the unchanged message. It should also check that a null selected item still returns null from the inverse adapter. Where the logs can be captured, a test should check that the warning appears for 12 and not for 3.

@@ -37,6 +37,14 @@
     static final String TAG = "BindingAdapterUtils";
 
     /**
+     * Names the spinner's adapter class for diagnostics, or "null" when no adapter is set yet.
+     */
+    private static String adapterName(AppCompatSpinner spinner) {
+        Object adapter = spinner.getAdapter();
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    /**
      * Each image adapter uses the same Glide chain: the request is tied to the view's context, and
      * the placeholder drawable is shown until the image arrives. centerInside scales the whole
      * image to fit without cropping.
@@ -58,6 +66,9 @@
         // /servefiles?blob_key=abc, and a null key is formatted as the text null. Unlike the other
         // adapters, centerCrop fills the view and crops the overflow.
         String imageUrl = String.format(AppConstants.filesRoot("https://media-host.example") + "/servefiles?blob_key=%s", blobKey);
+        if (TextUtils.isEmpty(blobKey)) {
+            Log.w(TAG, "loadImageFromBlob: empty or null blob key, requesting " + imageUrl);
+        }
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder))
@@ -169,8 +180,15 @@
     public static Integer bindQuantityInverseAdapter(AppCompatSpinner spinner) {
         Object selectedItem = spinner.getSelectedItem();
         if (spinner != null && spinner.getAdapter() instanceof IntSpinnerAdapter) {
+            if (selectedItem == null) {
+                Log.w(TAG, "bindQuantityInverseAdapter: no item selected, returning null quantity");
+            } else {
+                Log.d(TAG, "bindQuantityInverseAdapter: position " + spinner.getSelectedItemPosition()
+                        + " -> " + selectedItem);
+            }
             return (Integer) selectedItem;
         } else {
+            Log.e(TAG, "bindQuantityInverseAdapter: unsupported adapter " + adapterName(spinner));
             throw new UnsupportedOperationException("The adapter must be a IntSpinnerAdapter");
         }
     }
@@ -178,29 +196,35 @@
     @BindingAdapter(value = {"quantityAttrChanged"})
     public static void bindQuantityChanged(AppCompatSpinner spinner, final InverseBindingListener newTextAttrChanged
     ) {
-        Log.i(TAG, "bindQuantityChanged: ");
+        AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+        if (previous != null) {
+            Log.d(TAG, "bindQuantityChanged: replacing existing listener " + previous.getClass().getName());
+        }
+        Log.i(TAG, "bindQuantityChanged: listening for quantity selections, adapter " + adapterName(spinner));
         // Replaces any item-selected listener already on the spinner. Each selection, including
         // one made through setSelection in bindQuantityValue, calls onChange, so data binding
         // pulls the value through bindQuantityInverseAdapter.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selPos, long l) {
-                Log.i(TAG, "bindQuantityChanged: onItemSelected - position :" + selPos);
+                Log.i(TAG, "bindQuantityChanged: onItemSelected - position :" + selPos
+                        + " value: " + adapterView.getItemAtPosition(selPos));
                 newTextAttrChanged.onChange();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.i(TAG, "bindQuantityChanged: onNothingSelected - quantity not reported");
             }
         });
     }
 
     @BindingAdapter(value = {"quantity"})
     public static void bindQuantityValue(AppCompatSpinner spinner, Integer newSelectedValue) {
-        Log.i(TAG, "newSelectedValue: " + newSelectedValue);
         // The adapter is created lazily on the first bound value and offers the quantities 1
         // through 9, so layouts need not set one themselves.
         if (spinner.getAdapter() == null) {
+            Log.d(TAG, "bindQuantityValue: no adapter set, creating default quantities 1-9");
             Context ctx = spinner.getContext();
             spinner.setAdapter(new IntSpinnerAdapter(ctx,
                     R.layout.quantity_spinner_dropdown,
@@ -209,11 +233,18 @@
         if (spinner.getAdapter() instanceof IntSpinnerAdapter) {
             IntSpinnerAdapter adapter = (IntSpinnerAdapter) spinner.getAdapter();
             int position = adapter.getPosition(newSelectedValue);
-            Log.i(TAG, "newSelectedValue: " + newSelectedValue + " &position: " + position);
+            if (position < 0) {
+                Log.w(TAG, "bindQuantityValue: value " + newSelectedValue + " not offered by the adapter ("
+                        + adapter.getCount() + " items), position " + position);
+            } else {
+                Log.i(TAG, "bindQuantityValue: value " + newSelectedValue + " at position " + position);
+            }
             spinner.setSelection(position, true);
         } else {
             // Any other adapter type is rejected, so quantity binding works only with an
             // IntSpinnerAdapter.
+            Log.e(TAG, "bindQuantityValue: unsupported adapter " + adapterName(spinner)
+                    + " for value " + newSelectedValue);
             throw new UnsupportedOperationException("The adapter must be a IntSpinnerAdapter");
         }
     }
